The layer tests cover each piece along only one path, so breakage on the others would go unnoticed:
- HTTP is only tried as a POST with a body.
- The game socket reply is only split once, after two bytes.
- Text placement is only checked for the right anchor.
- The region cache is only tried with the mirror transform of a 2x1 image.
- Tileset loading is only asked for the second of two frames.
- A record store is only reopened with create false.

I want each of these covered along its other ordinary paths, so that bugs in framing, anchoring, caching, frame skipping or reopening are caught.

The platform layer test checks each piece of the layer along a single path. Those paths are good ones, but several pieces have a second ordinary use that the game relies on just as much, and that use is never exercised. I want to widen the coverage where the single path is narrowest. I add cases only; every existing check stays.

Start with the record store. It is reopened with create false after writes and a close. The other way of reopening, create true on a store that already exists, is what a game does on every start. A faulty implementation could quietly truncate the store there, or restart record ids at 1. The new case writes {5, 6} and gets id 1, closes, and reopens with create true. It then expects size 1, the same bytes from read(1), and id 2 from the next write. It uses its own store name, so it cannot collide with the existing test's store.

HTTP comes next. The only request sent is a POST with a body. A GET with no body is the other common request, and it changes what the server sees. There is no Content-Length header, so the loop in serve leaves length at 0 and the reply is just "got ". The new case sets the method to "GET" and opens no output stream. It expects 200 and "text/plain", and reads exactly four bytes, "got ". It then expects -1 from the next read, so any stray bytes after the body would fail the test. The server closes its socket after writing, so end of stream there is well defined.

The socket client reply test sends the two bytes 'S', 'D' and then the other nine bytes 300 ms later. That proves the client can join two reads. It does not prove the client keeps reading through an arbitrary number of short reads. A loop that happens to read twice would pass, and so would one that treats the end of the prefix as complete once that prefix has arrived.

I turn the server thread into a helper, replyInPieces. It takes a pause and any number of byte pieces, serves one connection, reads the four request bytes, writes the pieces with the pause between them, and returns what sendSocket gives back. Cleanup of the client and the server socket moves into a finally block, so a failing assertion cannot leave a client thread running. The existing two-piece case becomes one call with a 300 ms pause and the same two arrays, so it checks exactly what it checked before.

Two cases join it. In the first, the eleven reply bytes each go out on their own, giving eleven pieces and ten pauses. The pause is 50 ms so the test stays short. In the second, the first nine bytes arrive together and the final two follow 300 ms later. That is the case where a client might return early with a short or stale result. Every one of these must still yield {0, 0}. I deliberately avoid assigning meaning to the individual header bytes. The tests only rest on what the existing comment already says: the client waits for the whole reply and returns its final two bytes.

Text drawing is checked only with anchor 24, where the right edge is expected at the x given. The left and centred anchors go through different arithmetic, and a sign error there would not show up. The column scan in the existing test is reusable, so I lift it into inkColumns. It keeps the same alpha threshold (above 128) and the same 400-wide rows, and returns the leftmost and rightmost text columns. The existing test then takes left and right from it, and its assertions stay as they are.

A new case draws "WWW" twice with the same 40-pixel font into separate images. The first goes at x 100 with anchor 20, which is top and left. There the leftmost column must lie from 100 up to but not including 110. The rightmost must lie within 10 pixels below 100 plus stringWidth, and not past it. The second goes at x 200 with anchor 17, which is top and horizontally centred. There the midpoint of the leftmost and rightmost columns must lie within 10 pixels of 200. For example, if stringWidth("WWW") were 90, the left-anchored text would be expected to end between columns 181 and 190. The 10-pixel slack is the same tolerance the existing test allows for side bearings.

The region cache test mirrors a 2x1 image once with the cache on and checks the two pixels. That covers one transform of eight, and a cache entry keyed without the transform, or built with the wrong rotation, would still pass. I add a case that paints a 2x2 image with four distinct opaque colours. For every transform from 0 to 7 it draws the whole image once with the cache off, once with it on, and once more with it on, so the second cached draw takes the path that reuses whatever the first one stored. It requires the three results to be equal.

I compare cache against no cache rather than writing out the expected pixel layout for each transform. The uncached path is the reference the game already trusts, and the question here is whether the cache changes anything. A 2x2 square keeps its size under every rotation, so every destination pixel must also be fully opaque in the uncached result. Checking that keeps the comparison from passing trivially on two empty images.

The static flag handling follows the existing test. The flag is set only around the draw and reset to false in finally, so later tests see it off whatever happens. I put that in a small helper, regionPixels. It reads the 2x2 destination with getRgb at scan length 2, just as the text test reads its rows.

The tileset test asks only for frame 2 of two. It proves that the skipped first frame is read past and that the asked frame lands at index 1. The opposite order is a separate path: a loader that stops as soon as its wanted frames are loaded would leave the second frame's bytes in the stream. Asking for everything is the normal, unfiltered-looking call.

I move the byte table and its comment unchanged into twoFrameTileset, which builds a fresh stream. The existing test uses it with identical bytes. A new case then asks for {1}, and expects index 0 to have width 1, index 1 to be null and nothing left in the stream. It next asks for {1, 2} on a fresh stream and a fresh ImageSet, and expects both frames present and the stream again empty. Expecting null at index 1 rests on what the existing test shows for index 0. The frame array is probably sized by the frame count in the header, not by the number asked for.

None of this touches a protocol, stored format or setting. The reply bytes, tileset bytes and record contents are only replayed or written by the tests themselves, and the shared helpers reproduce the earlier tests exactly. The one real change to existing behaviour is that the socket test now closes its client and server even when the assertion fails. That only makes it tidier.

@@ -201,6 +201,21 @@
 	}
 
 	@Test
+	public void recordStoreOpenedAgainWithCreateKeepsItsRecords() throws Exception {
+		new Device();
+		RecordStore a = RecordStore.openRecordStore("LAYERREOPEN", true);
+		assertEquals(1, a.write(new byte[] {5, 6}, 0, 2));
+		a.close();
+		// Opening an existing store with create true must not start it afresh: the record stays
+		// and the next write gets id 2.
+		RecordStore b = RecordStore.openRecordStore("LAYERREOPEN", true);
+		assertEquals(1, b.size());
+		assertArrayEquals(new byte[] {5, 6}, b.read(1));
+		assertEquals(2, b.write(new byte[] {4}, 0, 1));
+		b.close();
+	}
+
+	@Test
 	public void factoryOpensSocketAndHttpConnectionsTo127001() throws Exception {
 		// Port 0 lets the system choose free ports, and each serve thread answers one connection
 		// only.
@@ -235,6 +250,25 @@
 	}
 
 	@Test
+	public void factoryHttpGetWithoutABodyGetsTheWholeReply() throws Exception {
+		ServerSocket web = new ServerSocket(0);
+		serve(web, true);
+		HttpConnection hc = (HttpConnection) ConnectionFactory.open("http://127.0.0.1:" + web.getLocalPort(), 3, true);
+		// A GET sends no body and no Content-Length, so the server answers "got " alone.
+		hc.setMethod("GET");
+		assertEquals(200, hc.getResponseCode());
+		assertEquals("text/plain", hc.getHeader("Content-Type"));
+		DataInputStream in = hc.openDataInputStream();
+		byte[] body = new byte[4];
+		in.readFully(body);
+		assertEquals("got ", new String(body, "UTF-8"));
+		// Nothing follows the four bytes of the reply.
+		assertEquals(-1, in.read());
+		hc.close();
+		web.close();
+	}
+
+	@Test
 	public void onlineHostIsSetOnAConnectionWithAPathOrWithoutPort() throws Exception {
 		new Device();
 		// The URLs cover a path with a port and a bare host without one. In both cases the header
@@ -248,27 +282,61 @@
 
 	@Test
 	public void replyWhoseHeaderComesInTwoPiecesIsReadWhole() throws Exception {
+		// The first two bytes go out at once and the rest follow 300 ms later. The client must
+		// therefore assemble the reply header from two reads.
+		assertArrayEquals(new byte[] {0, 0}, replyInPieces(300, new byte[] {'S', 'D'}, new byte[] {'A', 'T', 1, 0, 0, 0, 2, 0, 0}));
+	}
+
+	@Test
+	public void replyThatComesOneByteAtATimeIsReadWhole() throws Exception {
+		byte[] reply = {'S', 'D', 'A', 'T', 1, 0, 0, 0, 2, 0, 0};
+		byte[][] pieces = new byte[reply.length][];
+		for (int i = 0; i < reply.length; i++) {
+			pieces[i] = new byte[] {reply[i]};
+		}
+		// Each of the eleven bytes arrives in its own write, so the client must keep reading
+		// through every short read until the whole reply is there.
+		assertArrayEquals(new byte[] {0, 0}, replyInPieces(50, pieces));
+	}
+
+	@Test
+	public void replyWhoseFinalBytesComeLaterIsReadWhole() throws Exception {
+		// All but the final two bytes arrive at once; the client must not return before those two
+		// follow 300 ms later.
+		assertArrayEquals(new byte[] {0, 0}, replyInPieces(300, new byte[] {'S', 'D', 'A', 'T', 1, 0, 0, 0, 2}, new byte[] {0, 0}));
+	}
+
+	/**
+	 * Serves one connection that reads the four request bytes and then writes the given pieces
+	 * with a pause between them, and returns what the client's sendSocket gives back.
+	 */
+	private static byte[] replyInPieces(int pause, byte[]... pieces) throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
-				// With no delay on the socket, the first two bytes go out at once and the rest
-				// follow 300 ms later. The client must therefore assemble the reply header from
-				// two reads.
+				// With no delay on the socket, each piece goes out at once, so the client may see
+				// the reply in separate reads.
 				s.setTcpNoDelay(true);
 				s.getInputStream().readNBytes(4);
-				s.getOutputStream().write(new byte[] {'S', 'D'});
-				Thread.sleep(300);
-				s.getOutputStream().write(new byte[] {'A', 'T', 1, 0, 0, 0, 2, 0, 0});
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0) {
+						Thread.sleep(pause);
+					}
+					s.getOutputStream().write(pieces[i]);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}).start();
 		GameSocketClient c = new MessageHandler("127.0.0.1:" + server.getLocalPort() + "~1", 0, 1);
-		// The client must wait for the whole reply and return only its final two bytes.
-		assertArrayEquals(new byte[] {0, 0}, c.sendSocket(new byte[] {1, 2, 3, 4}));
-		c.stopThread();
-		c.closeConnection();
-		server.close();
+		try {
+			// The client must wait for the whole reply and return only its final two bytes.
+			return c.sendSocket(new byte[] {1, 2, 3, 4});
+		} finally {
+			c.stopThread();
+			c.closeConnection();
+			server.close();
+		}
 	}
 
 	@Test
@@ -309,15 +377,8 @@
 		int[] px = new int[400 * 50], px2 = new int[400 * 50];
 		plain.getRgb(px, 0, 400, 0, 0, 400, 50);
 		after.getRgb(px2, 0, 400, 0, 0, 400, 50);
-		int left = 400, right = -1;
-		// Pixels with alpha above 128 count as text; because rows are 400 pixels wide, i % 400 is
-		// a pixel's column.
-		for (int i = 0; i < px.length; i++) {
-			if (px[i] >>> 24 > 128) {
-				left = Math.min(left, i % 400);
-				right = Math.max(right, i % 400);
-			}
-		}
+		int[] ink = inkColumns(px);
+		int left = ink[0], right = ink[1];
 		// With anchor 24 the text is expected to end at x 300, so its rightmost column must lie
 		// within 10 pixels left of that.
 		assertTrue("the text ends at its right anchor: " + right, right <= 300 && right > 290);
@@ -325,6 +386,40 @@
 		// text starts.
 		assertTrue("the text is as wide as the font measures it: " + left, left < 300 - big.stringWidth("WWW") + 10);
 		assertArrayEquals("text after a round rectangle is drawn filled", px, px2);
+	}
+
+	@Test
+	public void textIsPlacedAtItsLeftAndCentreAnchors() throws Exception {
+		Font big = Font.create(0, 0, 40);
+		Image left = Image.create(400, 60), centre = Image.create(400, 60);
+		left.getGraphics().setFont(big);
+		// Anchor 20 is top and left, anchor 17 top and horizontally centred.
+		left.getGraphics().drawString("WWW", 100, 0, 20);
+		centre.getGraphics().setFont(big);
+		centre.getGraphics().drawString("WWW", 200, 0, 17);
+		int[] px = new int[400 * 50], px2 = new int[400 * 50];
+		left.getRgb(px, 0, 400, 0, 0, 400, 50);
+		centre.getRgb(px2, 0, 400, 0, 0, 400, 50);
+		int[] a = inkColumns(px), b = inkColumns(px2);
+		int width = big.stringWidth("WWW");
+		assertTrue("the text starts at its left anchor: " + a[0], a[0] >= 100 && a[0] < 110);
+		assertTrue("the text is as wide as the font measures it: " + a[1], a[1] <= 100 + width && a[1] > 100 + width - 10);
+		assertTrue("the text is centred on its anchor: " + b[0] + ".." + b[1], Math.abs((b[0] + b[1]) / 2 - 200) < 10);
+	}
+
+	/**
+	 * Returns the leftmost and rightmost text columns of rows 400 pixels wide. Pixels with alpha
+	 * above 128 count as text; because rows are 400 pixels wide, i % 400 is a pixel's column.
+	 */
+	private static int[] inkColumns(int[] px) {
+		int left = 400, right = -1;
+		for (int i = 0; i < px.length; i++) {
+			if (px[i] >>> 24 > 128) {
+				left = Math.min(left, i % 400);
+				right = Math.max(right, i % 400);
+			}
+		}
+		return new int[] {left, right};
 	}
 
 	@Test
@@ -366,6 +461,36 @@
 		assertEquals(0xFFCC0000, dst.getBitmap().getPixel(1, 0));
 	}
 
+	@Test
+	public void theRegionCacheDrawsEveryTransformAsDrawingWithoutIt() {
+		Image src = Image.createRgb(new int[] {0xFFCC0000, 0xFF0000CC, 0xFF00CC00, 0xFFCCCC00}, 2, 2, true);
+		for (int transform = 0; transform < 8; transform++) {
+			int[] plain = regionPixels(src, transform, false);
+			// A 2x2 square keeps its size under every transform, so each pixel is covered.
+			for (int p : plain) {
+				assertEquals("transform " + transform + " covers the square", 0xFF, p >>> 24);
+			}
+			// The second cached draw may take what the first one stored, and must match too.
+			assertArrayEquals("transform " + transform + " through the cache", plain, regionPixels(src, transform, true));
+			assertArrayEquals("transform " + transform + " from the cache", plain, regionPixels(src, transform, true));
+		}
+	}
+
+	/** Draws the whole 2x2 image with the transform and returns the destination's pixels. */
+	private static int[] regionPixels(Image src, int transform, boolean cache) {
+		Image dst = Image.create(2, 2);
+		// The flag is reset in finally so later tests see the region cache off.
+		GameMain.regionCacheEnabled = cache;
+		try {
+			ImageUtil.drawRegion(dst.getGraphics(), src, 0, 0, 2, 2, transform, 0, 0, 20);
+		} finally {
+			GameMain.regionCacheEnabled = false;
+		}
+		int[] px = new int[4];
+		dst.getRgb(px, 0, 2, 0, 0, 2, 2);
+		return px;
+	}
+
 	/** Writes an id, a length and a 2x2 PNG whose first pixel has the first colour and the others the second. */
 	private static void png(DataOutputStream out, int id, int first, int rest) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -380,6 +505,36 @@
 
 	@Test
 	public void tilesetLoadsAnAskedFrameThatFollowsASkippedOne() throws Exception {
+		DataInputStream in = twoFrameTileset();
+		ImageSet set = new ImageSet();
+		// Only frame 2 is asked for, and it must appear at index 1 while index 0 stays null. The
+		// skipped frame must still be read past, which leaves nothing in the stream.
+		set.loadFiltered(in, new int[] {2});
+		assertNull(set.getFrameAt(0, 0));
+		assertEquals(1, set.getFrameAt(1, 0).getWidth());
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void tilesetLoadsAnAskedFrameBeforeASkippedOneAndBothWhenBothAreAsked() throws Exception {
+		DataInputStream in = twoFrameTileset();
+		ImageSet set = new ImageSet();
+		// Frame 1 alone lands at index 0, and the skipped frame 2 after it must still be read past.
+		set.loadFiltered(in, new int[] {1});
+		assertEquals(1, set.getFrameAt(0, 0).getWidth());
+		assertNull(set.getFrameAt(1, 0));
+		assertEquals(0, in.available());
+
+		in = twoFrameTileset();
+		set = new ImageSet();
+		set.loadFiltered(in, new int[] {1, 2});
+		assertEquals(1, set.getFrameAt(0, 0).getWidth());
+		assertEquals(1, set.getFrameAt(1, 0).getWidth());
+		assertEquals(0, in.available());
+	}
+
+	/** Returns a fresh stream holding a tileset of two frames. */
+	private static DataInputStream twoFrameTileset() throws IOException {
 		// no shared chunks, two frames; each a packed 1x1 grey image, no palette variants, no further frames
 		byte[] frame = {0, (byte) 0x80, 0x40, 0x10, 0, 0x0A, 0x78, (byte) 0x9C, 0x63, 0x68, 0, 0, 0, (byte) 0x82, 0, (byte) 0x81,
 				0x77, (byte) 0xCD, 0x72, (byte) 0xB6, 0, 0};
@@ -387,14 +542,7 @@
 		bytes.write(new byte[] {0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0});
 		bytes.write(frame);
 		bytes.write(frame);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		ImageSet set = new ImageSet();
-		// Only frame 2 is asked for, and it must appear at index 1 while index 0 stays null. The
-		// skipped frame must still be read past, which leaves nothing in the stream.
-		set.loadFiltered(in, new int[] {2});
-		assertNull(set.getFrameAt(0, 0));
-		assertEquals(1, set.getFrameAt(1, 0).getWidth());
-		assertEquals(0, in.available());
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
 	/** Answers one connection: echoes its bytes, or reads one HTTP request and answers "got " + its body. */
